Every print job opens the system dialog with whatever paper size the printer or the dialog picks. Callers cannot steer it towards A4 or letter. Callers who know the paper the articles were laid out for should be able to preselect that size. The user should still be free to change it.

Today print always passes null attributes to the system PrintManager. A comment says this lets the print dialog choose the media size and other attributes. That is a sensible fallback, but it is the only behaviour. The article layout probably assumes a particular paper size through the rectangles in each article's draw info. Even so, the dialog may open on a different default, and the user has to notice and correct it by hand.

The framework already supports this. The attributes passed to PrintManager.print are hints that the dialog uses as its starting selection, and the user can still change them. So I keep an optional media size on the manager, which starts as null, with a setter beside the constructor. In print I build a PrintAttributes carrying only that media size when one is set, and otherwise keep passing null. I considered taking attributes as a parameter of print. A setter leaves the existing two-argument signature untouched, so current callers compile and behave exactly as before. It also suits the way one manager and its PaintMan are reused for several jobs. Nothing in the adapter changes: onLayout still takes whatever attributes the user finally confirms.

Edge cases: passing null to the setter restores the old behaviour. Orientation comes from the MediaSize itself, since asPortrait and asLandscape return adjusted copies, so no separate option is needed. The truncation in onLayout is unaffected, and it is still applied to the confirmed size. I update the comment above the attributes variable so that it describes both paths. A test should check that print with no preferred size still hands null to PrintManager. It should also check that a preferred size yields attributes whose getMediaSize equals it.

Examples: with nothing set, print(data, "a.pdf") passes null, as it does today. After the caller sets ISO_A4, the same call passes attributes whose media size is ISO_A4, so the dialog opens on A4. If the user keeps that choice, onLayout sees 8267 by 11693 mils and still computes 576 by 792 points.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Media size preselected in the print dialog; null leaves the choice to the dialog.
+     */
+    private PrintAttributes.MediaSize preferredMediaSize = null;
+
+    public void setPreferredMediaSize(PrintAttributes.MediaSize mediaSize) {
+        this.preferredMediaSize = mediaSize;
+    }
+
+    /**
      * Throws on a null list. A null or empty output_filename is replaced with a timestamped name
      * during layout.
      */
@@ -61,8 +70,14 @@
         documentAdapter.setPrintData(data);
         documentAdapter.setPrintFileName(output_filename);
 
-        // Passing null lets the print dialog choose the media size and other attributes.
+        // Without a preferred media size, passing null lets the print dialog choose the media
+        // size and other attributes. A preferred size is only a starting selection.
         PrintAttributes attributes = null;
+        if (preferredMediaSize != null) {
+            attributes = new PrintAttributes.Builder()
+                    .setMediaSize(preferredMediaSize)
+                    .build();
+        }
 
         PrintManager printManager = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
         printManager.print(printJobName, documentAdapter, attributes);
